The payment QR page exists so that somebody else can scan the code from this phone, but the code only ever appears at the size the page gives it, next to everything else. Nothing can be done to make it easier to scan from a distance, and the display follows its usual brightness and timeout meanwhile. Tapping the code should show it alone, as large as fits, on a bright white screen that stays on. A tap or the back key returns to the page, and rotating the phone must not lose the enlarged view.

The page has one job: to hold up a code that another person's camera can read. At present, when the encoder's bitmap arrives, showQrBitmap puts it into qrCodeView with setImageBitmap and that is all. The image is as big as the view allows, and nothing reacts to a touch on it. If the other person is across a table, or has a weak camera, the only remedy is to move the phones closer together.

The second half of the need is the screen. Nothing around that call asks the display to brighten or to stay awake, so while the two people line up their phones the display can dim and switch off as the system's settings dictate. For most pages that is right. For a code that is being photographed it works against the purpose, and the owner cannot easily touch the screen without getting in the camera's way.

I want a full-screen presentation opened by tapping the code. I considered enlarging qrCodeView in place, but it shares a layout with the price, the item name and the avatar, so I would have to hide the neighbours and put them back afterwards. I also considered a second activity, but that means a manifest entry and handing a bitmap across an intent. A Dialog with a full-screen platform theme needs neither, and it can use the bitmap the callback already holds.

A dialog also has its own window, and that settles the brightness question neatly. Screen brightness and the keep-screen-on flag are window attributes, so setting them on the dialog's window makes them last exactly as long as the enlarged code is up. Once it is dismissed the window is gone and the normal behaviour returns without any restoring code. Setting them on the activity's window would oblige me to remember and undo the old values, and would brighten the ordinary page as well, which nobody needs.

The tap listener belongs in showQrBitmap, inside the check that bmp is not null. Until a bitmap exists there is nothing to enlarge, so a touch on the empty area should do nothing. It also means I need no field for the bitmap, because the listener captures the parameter directly. The file already captures a parameter this way: the currency lookup reads its currency argument from inside an anonymous callback, so the language level allows it.

Take a concrete case: a 300 by 300 bitmap on a 1080 by 1920 screen with a density of 3. Today the bitmap goes to qrCodeView and a tap on it has no effect. With the new code a tap opens a white screen with 24 dp of padding, which is 72 pixels on each side, leaving 936 pixels across. FIT_CENTER scales the bitmap by 3.12 to a 936 pixel square in the middle. The padding doubles as the light margin that scanners rely on.

Scaling up raises a quality question. By default a bitmap drawable is smoothed when it is enlarged, which turns the edges between dark and light modules into grey ramps. A photograph benefits from that and a QR code does not. I therefore wrap the bitmap in a BitmapDrawable and switch filtering off, so edges stay hard. At a factor such as 3.12 some modules come out a pixel wider than others, which is far inside what a reader tolerates.

Recreation is the case most likely to go wrong. People turn the phone towards the other person, and that is precisely when Android may rebuild the activity. The present saved state holds only order_id and src_cmp_id, so the enlarged view would silently vanish. I add a boolean to the saved state beside them. In onCreate I read it only in the branch that has a saved bundle, so an intent's extras never influence it and a fresh launch always begins on the ordinary page.

The bitmap itself does not go into saved state. It is produced again after recreation, asynchronously, so the dialog cannot open in onCreate. Instead the restored flag waits, and showQrBitmap opens the enlarged view once the new bitmap has been set. If the encoder returns nothing that time, no dialog appears and the flag stays set. Should the activity be recreated once more and the code load, the enlarged view comes back, which still matches what the user last asked for.

The dialog must not outlive the activity, or Android reports a leaked window. I dismiss it in onDestroy, which runs after the state has been saved for a configuration change, so clearing the flag there does not spoil the restore. Clearing it has a second use: if the encoding finishes after the activity is destroyed, the late callback finds the flag false and does not try to attach a dialog to a dead window. I declare onDestroy public, as onCreate already is, which is legal whatever visibility BaseActivity uses.

Two smaller races deserve a guard. A quick double tap can deliver the second click to the page before the dialog covers it, so opening returns at once if a dialog is already held. Opening also does nothing when the activity is finishing. The held reference is cleared in the dismiss listener, and that listener fires for both ways out, since the back key cancels the dialog and cancelling dismisses it. Keeping the bookkeeping in that one listener avoids duplicating it in the tap handler.

The friend-pay screen starts this activity through an ordinary intent, and a Robolectric test builds it and runs it through setup. Neither supplies a saved bundle with the new key, so both get the same page as now, and the code still lands in qrCodeView through the same setImageBitmap call. The new key sits alongside the two existing ones, whose names and values do not change. A state bundle without it reads as false, the ordinary page.

I deliberately leave the price off the enlarged screen. The amount text can still change after it is first set, because the currency lookup decorates it later, so a copy taken when the dialog opens could be out of date. Keeping only the code there also gives it the most room. I add no hint text or content description either, because either would call for translated string resources. That can follow separately if the gesture turns out to be hard to discover.

A test should deliver a bitmap, click the code view and check that a dialog is showing whose window carries the keep-screen-on flag and full brightness. It should then click the dialog's image and check that it closes and that the saved flag is false. Another should save state with the dialog open, recreate the activity, deliver a bitmap again and expect the dialog back. A third should click before any bitmap arrives and expect nothing, and a fourth should destroy the activity while enlarged and find the dialog gone.

@@ -9,9 +9,16 @@
  */
 package com.nd.sdp.android.ndpayment.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,15 @@
 	private String orderId;
 	private String srcCmpId;
 
+	// Light margin around the enlarged code, in dp. Scanners need it to find the code's edges.
+	private static final int FULL_SCREEN_PADDING_DP = 24;
+
+	// The enlarged code while it is on screen, otherwise null.
+	private Dialog fullScreenDialog;
+	// True while the user wants the enlarged code, also when its bitmap is still being encoded
+	// after a recreation.
+	private boolean fullScreenWanted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +83,8 @@
 			// Saved state is preferred over the intent, so the ids survive recreation. If both are
 			// null, the fields stay null.
 			restoreState(savedInstanceState);
+			// Only saved state can ask for the enlarged code. It opens once the bitmap is ready.
+			fullScreenWanted = savedInstanceState.getBoolean("qr_full_screen", false);
 		} else {
 			Bundle bundle = getIntent().getExtras();
 			restoreState(bundle);
@@ -91,6 +109,19 @@
 
 		outState.putString("order_id", orderId);
 		outState.putString("src_cmp_id", srcCmpId);
+		outState.putBoolean("qr_full_screen", fullScreenWanted);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A bitmap that arrives after this point must not open a dialog any more.
+		fullScreenWanted = false;
+		if(fullScreenDialog != null) {
+			fullScreenDialog.dismiss();
+			fullScreenDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	private void loadQrCode() {
@@ -140,6 +171,17 @@
 			public void showQrBitmap(Bitmap bmp) {
 				if(bmp != null) {
 					qrCodeView.setImageBitmap(bmp);
+					qrCodeView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openFullScreenQrCode(bmp);
+						}
+					});
+
+					// The enlarged code was open before the activity was recreated.
+					if(fullScreenWanted) {
+						openFullScreenQrCode(bmp);
+					}
 				}
 			}
 		});
@@ -170,6 +212,61 @@
 				ToastUtil2.showErrorToast(PaymentQrCodeActivity.this, e);
 			}
 		});
+	}
+
+	/**
+	 * Shows the QR code alone on a white screen, as large as it fits. A tap or the back key
+	 * returns to the page.
+	 */
+	private void openFullScreenQrCode(Bitmap bmp) {
+		// A second tap can arrive before the dialog covers the page.
+		if(fullScreenDialog != null || isFinishing()) return;
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+		ImageView codeView = createFullScreenCodeView(bmp);
+		codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(codeView);
+
+		// Called for the tap and for the back key alike.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				fullScreenDialog = null;
+				fullScreenWanted = false;
+			}
+		});
+
+		// These settings belong to the dialog's window, so they end when it is dismissed.
+		Window window = dialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+
+		fullScreenDialog = dialog;
+		fullScreenWanted = true;
+		dialog.show();
+	}
+
+	private ImageView createFullScreenCodeView(Bitmap bmp) {
+		// Without filtering the edges of the modules stay hard when the code is scaled up.
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
+		drawable.setFilterBitmap(false);
+
+		int padding = (int) (FULL_SCREEN_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		ImageView codeView = new ImageView(this);
+		codeView.setBackgroundColor(Color.WHITE);
+		codeView.setPadding(padding, padding, padding, padding);
+		codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		codeView.setImageDrawable(drawable);
+		return codeView;
 	}
 
 	private void applyCurrency(String currency) {
